When guests or vehicles fail to load, the new-registration view model sorts the failure by exception type, yet every type gets exactly the same handling. The repetition suggests a distinction that does not exist, and any future change to failure handling has to be made several times over. State each failure's handling once, and keep behaviour the same for every kind of failure.

In requestGuests, a ResultData.Failure goes into a nested when on it.throwable with three branches: UnknownHostException, HttpException and else. All three call createAnEmptyRegistration(registrationData). requestVehicles has the same nested when, and there each branch calls createAnEmptyRegistration(registrationData) and then guestsRepository.deleteGuests(). The exception type therefore never affects the outcome. A reader still has to compare the branches to find that out, and someone who changes only one of them would create a difference between failure types by accident.

The simplest cure is to let ResultData.Failure be the whole condition. In requestGuests it maps straight to createAnEmptyRegistration(registrationData), which mirrors the one-line Success branch above it. In requestVehicles it keeps a block with the two calls. I considered merging the two failure paths into a shared helper, but they really differ: only the vehicle failure deletes the stored guests. A helper would need a flag for that or would hide it, and the remaining code is too short to justify either. I also considered keeping the exception types as a place for separate error messages later, but nothing here renders such a message, and the branches are easy to restore when there is something different to do in them.

The order in the vehicle branch has to stay as it is. createAnEmptyRegistration starts its own coroutine, so deleteGuests runs without waiting for the registration to be created. The comment that says so sits only in the UnknownHostException branch today, although it is equally true of the other two. I keep it in the single block, where it covers every failure. Swapping the calls or waiting on the job would change the timing, and that is a separate question from this cleanup. Once the nested when expressions are gone, the imports of UnknownHostException and HttpException serve no purpose, so they go too.

Take a guest load that fails with an HttpException. Today the second nested branch matches and createAnEmptyRegistration is called once; afterwards the Failure branch makes that same single call. Take a vehicle load that fails with an IllegalStateException. Today it falls to else, which calls createAnEmptyRegistration and then deleteGuests; afterwards the same two calls happen in the same order. A throwable of any other type, or a null one if the type allows it, already lands in else, so it gets the same result as well. Both Success branches are untouched.

Tests should pin this down with an UnknownHostException, an HttpException and one unrelated exception for each load. A guest failure should lead to one registration being created, with no vehicle request and no deletion of guests from this handler. A vehicle failure should lead to one registration being created and one deleteGuests call. NewRegistrationFragment uses the view model only as a type argument in its declaration, and the generated factory calls its constructor with six dependencies. Neither is affected, because only the bodies of two private functions and two imports are involved.

@@ -18,12 +18,10 @@
 import com.elvotec.frakcio_accesos.domain.ResultData
 import com.elvotec.frakcio_accesos.utils.PERSONAL_REGISTRATION
 import com.elvotec.frakcio_accesos.utils.VEHICLE_REGISTRATION
-import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 
 /**
  * State starts as Init and every later state is pushed through renderOnView; the dispatcher is
@@ -72,11 +70,7 @@
         guestsRepository.getGuests(false).collect {
             when (it) {
                 is ResultData.Success -> requestVehicles(registrationData)
-                is ResultData.Failure -> when (it.throwable) {
-                    is UnknownHostException -> createAnEmptyRegistration(registrationData)
-                    is HttpException -> createAnEmptyRegistration(registrationData)
-                    else -> createAnEmptyRegistration(registrationData)
-                }
+                is ResultData.Failure -> createAnEmptyRegistration(registrationData)
             }
         }
     }
@@ -88,21 +82,11 @@
         vehiclesRepository.getVehicles(false).collect {
             when (it) {
                 is ResultData.Success -> createAnEmptyRegistration(registrationData)
-                is ResultData.Failure -> when (it.throwable) {
-                    is UnknownHostException -> {
-                        // createAnEmptyRegistration starts its own coroutine, so deleteGuests runs
-                        // without waiting for the registration to be created.
-                        createAnEmptyRegistration(registrationData)
-                        guestsRepository.deleteGuests()
-                    }
-                    is HttpException -> {
-                        createAnEmptyRegistration(registrationData)
-                        guestsRepository.deleteGuests()
-                    }
-                    else -> {
-                        createAnEmptyRegistration(registrationData)
-                        guestsRepository.deleteGuests()
-                    }
+                is ResultData.Failure -> {
+                    // createAnEmptyRegistration starts its own coroutine, so deleteGuests runs
+                    // without waiting for the registration to be created.
+                    createAnEmptyRegistration(registrationData)
+                    guestsRepository.deleteGuests()
                 }
             }
         }
